A ROLAP message carries a text and a timestamp, but the 12.0.0 wrapper only handles one message at a time, so anyone reading a batch must order and narrow it by hand. Let callers turn an array of message beans into wrappers sorted earliest first, optionally limited to a time range that includes its start and excludes its end. Compare actual instants, whatever the time zone. Undated messages go last, and drop out once either limit is given. Equal times keep their incoming order. A missing array gives an empty result and missing entries are skipped. Existing wrapping, getters and setters stay unchanged.

The class describes itself as an adapter for one bean, a text message with a timestamp, through plain pass-through getters and setters. That is enough to show a single message. The timestamp only becomes interesting when several messages stand next to each other, though, and nothing here helps with that. Someone holding an array of beans has to wrap each one, fetch each Calendar and write the comparison themselves.

That comparison has a trap which this file already documents. The comment in getDatetime says that null means no timestamp has been set, so a hand-written sort that simply calls compareTo on the two Calendars fails with a NullPointerException as soon as one undated message turns up. The rule for undated messages belongs beside the getter that can return null, and it should be decided once.

I want three pieces that build on each other: an order over wrappers, a test of whether one message falls inside a time range, and a static method that takes the bean array, wraps, filters and sorts. The order is a public Comparator constant called DATETIME_ORDER, the test is isDatedWithin, and the array method is __newTimeline, named after the existing __newInstance because it is another way of obtaining wrappers.

The obvious alternative is to have the class implement Comparable. I decide against it because two different messages can share an instant and would then compare as 0 without being the same message. As a natural order that invites someone to put messages in a TreeSet and silently lose some. A named comparator says what it orders by, and its comment can warn about sorted sets and maps.

Calendar.compareTo works on the instant and not on the displayed fields, which is what I need, since setDatetime stores whatever Calendar it is given with no time zone conversion. A message stamped 12:02 at offset +02:00 is the instant 10:02 UTC, so it sorts between messages at 10:00 UTC and 10:05 UTC. Comparing formatted text or hour fields would put it after both.

As an example, take an array holding "Build finished" at 10:05 UTC, "Build started" at 10:00 UTC and "Note" with no timestamp. Today, wrapping the elements one after another leaves them in exactly that order, finished before started. With __newTimeline and null for both limits, the result is "Build started", "Build finished", "Note". The comparator returns 1 when only its first argument is undated, -1 when only its second is, and 0 when both are, so undated messages gather at the end.

With limits of 10:00 UTC and 10:05 UTC the same array gives only "Build started". The start is inclusive because the test is that the timestamp is not before it, and the end is exclusive because the timestamp has to be before it. I choose the half-open form so that a caller who reads messages in consecutive windows, using each end as the next start, sees every dated message once. With both ends inclusive, "Build finished" would show up in two neighbouring windows.

An undated message cannot be shown to lie inside a range, so isDatedWithin accepts it only when both limits are null. Leaving such messages in every bounded result would repeat them in each window, and dropping them even from an unbounded result would hide text that the caller never asked to exclude. A null on one side only means that side is open, so a caller can ask for everything since a given moment.

Wrapping goes through __newInstance and not the constructor. The header says that this method returns the wrapper already attached to a bean as its Axis extension, or else creates one and attaches it, so a timeline hands out the same wrapper that a caller gets for that bean elsewhere. One consequence is that beans outside the range are wrapped and attached too, which is what wrapping them individually does anyway. A null element is skipped before that call, because a wrapper around null would fail as soon as its timestamp is read. A null array gives an empty list; a response without messages probably arrives that way, though that still has to be checked.

Collections.sort is stable, so messages with the same instant stay in the order in which the array holds them. That matters for coarse timestamps, where the incoming order is the only remaining hint of sequence. The sort runs on a new ArrayList, so the caller's array is not rearranged. The list is a snapshot: calling setDatetime on one of its messages later does not move it. I say so at the setter and in the description of the new method, since the list holds live wrappers and a reader could expect otherwise.

The list is typed with this class, which implements the 10.2.2 message interface, so each element can be passed on wherever that interface is expected. I leave the interface itself alone: adding a method there would force the same work on any other implementation, and ordering an array is not something a single message has to promise. The factory that creates an empty wrapper with the no-argument constructor is unaffected, because neither constructor changes and the comparator is static state without a bean. The header and the class description need a sentence each, as they currently speak only of wrapping a single bean.

Tests should pin down the three-message example without limits and then with both, including a message exactly on the start and one exactly on the end. They should also cover two Calendars in different zones, two messages with equal instants kept in array order, a null array, a null element, and an undated message with only one limit given. One further check is worth having: a bean wrapped beforehand through __newInstance should come back from the timeline as the very same wrapper object, and the input array should be in its old order afterwards.

@@ -2,7 +2,8 @@
  * Adapts one Cognos 12.0.0 RolapMessage bean, a text message with a timestamp, to the 10.2.2
  * message interface through plain pass-through getters and setters. Instances usually come from
  * __newInstance, which returns the wrapper already attached to a bean as its Axis extension, or
- * else creates one and attaches it.
+ * else creates one and attaches it. __newTimeline wraps a whole array of beans in the same way
+ * and returns the wrappers in time order.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -11,13 +12,35 @@
 import com.zalvaza.cogfusion10_2_2.IRolapMessage10_2_2;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Wrapper around the Cognos RolapMessage
+ * Wrapper around the Cognos RolapMessage. Several messages can be read in time order, see
+ * {@link #__newTimeline(RolapMessage[], Calendar, Calendar)}.
  */
 @SuppressWarnings("deprecation")
 public class RolapMessageImpl_12_0_0 extends FusionObject implements IRolapMessage10_2_2, ICognos12_0_0 { 
+  /**
+   * Orders messages by the instant of their timestamp, earliest first and undated ones last.
+   * Different messages with the same instant compare as 0, so use this to sort lists and not
+   * as the order of a sorted set or map.
+   */
+  public static final Comparator<RolapMessageImpl_12_0_0> DATETIME_ORDER = new Comparator<RolapMessageImpl_12_0_0>() {
+    @Override
+    public int compare(final RolapMessageImpl_12_0_0 aFirst, final RolapMessageImpl_12_0_0 aSecond) {
+      Calendar first = aFirst.getDatetime();
+      Calendar second = aSecond.getDatetime();
+      if (first == null || second == null) {
+        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+      }
+      return first.compareTo(second);
+    }
+  };
+  
   public RolapMessageImpl_12_0_0() {
         _setCognosObject(new RolapMessage());
   }
@@ -55,6 +78,32 @@
     return (T) impl;
   }
   
+  /**
+   * Wrap the given beans and return the wrappers in DATETIME_ORDER, limited to a time range.
+   * Messages with the same instant keep their order from the array. The list is a snapshot: it
+   * is not sorted again when a timestamp changes later.
+   * @param aRolapMessages null gives an empty list, null elements are skipped
+   * @param aFrom start of the range, inclusive, or null for no start
+   * @param aTo end of the range, exclusive, or null for no end
+   * @return List
+   */
+  public static List<RolapMessageImpl_12_0_0> __newTimeline(final RolapMessage[] aRolapMessages, final Calendar aFrom, final Calendar aTo) {
+    List<RolapMessageImpl_12_0_0> timeline = new ArrayList<RolapMessageImpl_12_0_0>();
+    if (aRolapMessages == null) {
+      return timeline;
+    }
+    for (RolapMessage rolapMessage : aRolapMessages) {
+      if (rolapMessage != null) {
+        RolapMessageImpl_12_0_0 impl = __newInstance(rolapMessage);
+        if (impl.isDatedWithin(aFrom, aTo)) {
+          timeline.add(impl);
+        }
+      }
+    }
+    Collections.sort(timeline, DATETIME_ORDER);
+    return timeline;
+  }
+  
   private RolapMessage getCognosRolapMessage() {
         return (RolapMessage) cognosObject;
     }
@@ -80,6 +129,21 @@
     }
   
   /**
+   * Tell whether the timestamp lies in a time range. A message without a timestamp is only
+   * accepted when the range has neither start nor end.
+   * @param aFrom start of the range, inclusive, or null for no start
+   * @param aTo end of the range, exclusive, or null for no end
+   * @return boolean
+   */
+  public boolean isDatedWithin(final Calendar aFrom, final Calendar aTo) {
+        Calendar datetime = getDatetime();
+        if (datetime == null) {
+            return aFrom == null && aTo == null;
+        }
+        return (aFrom == null || !datetime.before(aFrom)) && (aTo == null || datetime.before(aTo));
+    }
+  
+  /**
    * Get message
    * @return String
    */
@@ -96,6 +160,7 @@
   @Override
   public void setDatetime(final Calendar aCalendar) {
         // Stores the Calendar as given; this wrapper does no time zone conversion or validation.
+        // A list from __newTimeline that already holds this message keeps its order.
         getCognosRolapMessage().setDatetime(aCalendar);
     }
 
